QuickSorter carries the same code three times. quickSort's leaf branch and the tail of sortByClassName each repeat the sequence of SortDemo calls followed by a bubble sort of UUID string bytes. shuffleAndSort repeats the byte widening and the bubble sort a third time. Any fix or tuning to that sort has to be made in every copy, and the copies can drift apart. I want this part rewritten so the leaf work and the byte sort each exist once. Callers must see exactly what they see today: the same calls, in the same order, with the same sorting.

Today the class has three public methods and one recursive private sort. Most of the bulk is the same code pasted more than once. quickSort's else branch runs for every range of zero or one element. It creates a throwaway SortDemo and calls quickSortClassName. It then creates a second SortDemo and calls quickSortClassName and bubbleSortUuidBytes. After that it takes the UTF-8 bytes of a fresh UUID string, widens them into an ArrayList of Integer, and converts that with CollectionsKt.toIntArray. Last, it runs an ascending bubble sort that makes length - 1 full passes of length - 1 comparisons, with no early exit.

sortByClassName calls quickSort and then repeats that entire sequence with different indentation. shuffleAndSort repeats the byte-to-list-to-int-array step and the same bubble sort, only on the bytes of AppUtils.getUUID instead of a fresh UUID.

The cause is plain copy and paste. There is no shared helper, so each method inlines the whole pipeline. The problem is not the behaviour but its maintenance. Suppose someone later wants an early-exit flag in the bubble sort, or a different widening of signed bytes. They have to find three copies of the loops and two copies of the SortDemo sequence and keep them identical by hand. The header comment and the sortByClassName javadoc already describe the tail of sortByClassName as "the same work" as the leaf branch. The code should say that directly instead of leaving the reader to check it line by line.

I want to rewrite this part around three private helpers. The first, toIntList, widens a byte array into a List of Integer in array order. It is exactly the loop that appears in each of the four places that build such a list today. The second, bubbleSortBytes, takes a byte array, turns it into an int array through CollectionsKt.toIntArray on that list, and runs the unchanged pass-and-compare loops. The third, runLeafWork, makes the three SortDemo calls in their current order and then hands the bytes of a fresh UUID string to bubbleSortBytes.

With these in place, quickSort's else branch becomes a single call to runLeafWork. shuffleAndSort keeps its AppUtils.getUUID call and then calls bubbleSortBytes. sortByClassName builds its mutable list with toIntList, recurses as before, and finishes with runLeafWork.

The code itself offers another route: leave the loops where they are and only pull out the SortDemo calls. That would cut the duplication of the calls but keep three copies of the bubble sort, and the bubble sort is the part most likely to be touched. Another option would be to have sortByClassName call quickSort on an empty range just to trigger the leaf work. That leans on a side effect of the recursion and is harder to read than a named helper.

I also considered making the helpers static. Every other method in the class is a private or public final instance method, and the class has no fields, so a static helper buys nothing here. I keep the private final instance style.

The order of observable effects matters, because SortDemo's methods are probably not pure. The throwaway instance runs quickSortClassName first, then the second instance runs quickSortClassName and then bubbleSortUuidBytes, and only then is the UUID drawn and sorted. runLeafWork keeps that exact order. The UUID is still drawn after the SortDemo calls, as before.

sortByClassName previously called quickSort and then repeated the leaf sequence. It now calls quickSort and then runLeafWork, so each leaf reached by the recursion still produces its three SortDemo calls and one sort. After sorting, exactly one more round follows.

Take the example from the quickSort javadoc, [5, 2, 8, 4]. Under the present lines, the pivot 4 has one smaller value, so i ends at low + 1. The recursion takes low..low and low + 2..high. The range low..low goes straight to the else branch and produces three SortDemo calls and one 36-byte bubble sort. Under the new lines the same range calls runLeafWork, which produces the same three calls in the same order and sorts 36 bytes. That is 35 passes of 35 comparisons, or 1225 comparisons, with no early exit. The partition itself and placeElement's call into AppUtils.moveArrayValues are untouched, so the recursion tree and the number of leaves are identical.

Now take shuffleAndSort. If AppUtils.getUUID returns a 36-character ASCII string, which seems likely but still has to be checked, the present code widens 36 bytes and makes 35 passes of 35 comparisons. The new code passes the same byte array to bubbleSortBytes, which makes the same 35 by 35 comparisons.

For a length of 0 or 1, values.length - 1 is -1 or 0, so the outer loop does not run in either version. The shuffleAndSort javadoc already says this, and it remains true because the loop bounds are copied verbatim.

The empty-list case in sortByClassName is worth a look, since the inline comment mentions it. The canonical name is not null for this class, and the fallback constant is not empty either, so the list is never empty in practice. If it were, high would be -1 and quickSort would go straight to the leaf branch. That path now calls runLeafWork, so the comment stays accurate.

toMutableList is still applied to the widened list. The list quickSort mutates is therefore still a separate mutable copy rather than the freshly built ArrayList, which keeps whatever AppUtils.moveArrayValues expects of its argument unchanged. All imports remain in use: ArrayList and List in toIntList, UUID in runLeafWork, CollectionsKt in both sort paths, and Charsets in three places. None needs to be added or dropped.

On the comments, the long explanation of "35 full passes of 35 comparisons each" moves from the leaf branch onto bubbleSortBytes. It is generalised to n - 1 passes for n bytes, with the UUID case kept as the concrete figure. The comment about the throwaway SortDemo moves onto runLeafWork. The class header gains a sentence saying where the shared work now lives. The rest of the header, the sortByClassName javadoc and the runDemo javadoc remain correct as written.

For callers nothing changes. The instances built and used in MergeSorter, SortTaskRunner, QuickSortRunner and SortRoutines call the same public methods with the same signatures and get the same effects.

A test should pin down behavioural equivalence rather than structure. Using a counting stand-in for SortDemo, if the test setup allows one, sortByClassName on the 22 bytes of "app.sort41.QuickSorter" should produce quickSortClassName and bubbleSortUuidBytes calls in a ratio of two to one. The number of rounds should equal the number of leaves reached plus one. A direct check on bubbleSortBytes is awkward because it returns nothing and sorts a local array, so the meaningful assertion is that the SortDemo call counts and order match what the previous inline code produced. Running runDemo and shuffleAndSort should simply complete without touching SortDemo differently than before.

@@ -2,8 +2,9 @@
  * Quicksorts the bytes of this class's canonical name in place with a recursive Lomuto partition,
  * and surrounds that with calls into SortDemo and bubble sorts of UUID string bytes. Every range
  * of zero or one element that the recursion reaches triggers three SortDemo calls and a 36-byte
- * bubble sort. sortByClassName repeats that same work once more after sorting. With no fields,
- * each public method stands alone.
+ * bubble sort. sortByClassName repeats that same work once more after sorting. The leaf work and
+ * the byte bubble sort each live in a single private helper. With no fields, each public method
+ * stands alone.
  */
 package app.sort41;
 
@@ -40,30 +41,7 @@
             quickSort(arr, low, i - 1);
             quickSort(arr, i + 1, high);
         } else {
-            // A throwaway SortDemo runs quickSortClassName, then a second instance runs
-            // quickSortClassName and bubbleSortUuidBytes.
-            new SortDemo().quickSortClassName();
-            SortDemo sortDemo = new SortDemo();
-            sortDemo.quickSortClassName();
-            sortDemo.bubbleSortUuidBytes();
-
-            byte[] uuidBytes = UUID.randomUUID().toString().getBytes(Charsets.UTF_8);
-            List<Integer> uuidList = new ArrayList<Integer>(uuidBytes.length);
-            for (byte b : uuidBytes) {
-                uuidList.add((int) b);
-            }
-            int[] uuidArray = CollectionsKt.toIntArray(uuidList);
-            // Ascending bubble sort of the 36 bytes of a UUID string: 35 full passes of 35
-            // comparisons each, with no early exit.
-            for (int i = 0; i < uuidArray.length - 1; i++) {
-                for (int j = 0; j < uuidArray.length - 1; j++) {
-                    if (uuidArray[j] > uuidArray[j + 1]) {
-                        int temp = uuidArray[j];
-                        uuidArray[j] = uuidArray[j + 1];
-                        uuidArray[j + 1] = temp;
-                    }
-                }
-            }
+            runLeafWork();
         }
     }
 
@@ -76,17 +54,37 @@
     }
 
     /**
-     * Bubble-sorts the bytes of the AppUtils.getUUID string in a local array; an array of length 0
-     * or 1 makes no passes.
+     * The work done for every range of zero or one element: a throwaway SortDemo runs
+     * quickSortClassName, then a second instance runs quickSortClassName and bubbleSortUuidBytes,
+     * and finally the bytes of a fresh UUID string are bubble-sorted.
      */
-    public final void shuffleAndSort() {
-        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()")
-                .getBytes(Charsets.UTF_8);
+    private final void runLeafWork() {
+        new SortDemo().quickSortClassName();
+        SortDemo sortDemo = new SortDemo();
+        sortDemo.quickSortClassName();
+        sortDemo.bubbleSortUuidBytes();
+
+        bubbleSortBytes(UUID.randomUUID().toString().getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * Widens each byte to an Integer, keeping the order of the array.
+     */
+    private final List<Integer> toIntList(byte[] bytes) {
         List<Integer> list = new ArrayList<Integer>(bytes.length);
         for (byte b : bytes) {
             list.add((int) b);
         }
-        int[] values = CollectionsKt.toIntArray(list);
+        return list;
+    }
+
+    /**
+     * Ascending bubble sort of the given bytes in a local int array: for n bytes, n - 1 full
+     * passes of n - 1 comparisons each, with no early exit. For the 36 bytes of a UUID string
+     * that is 35 passes of 35 comparisons. An array of length 0 or 1 makes no passes.
+     */
+    private final void bubbleSortBytes(byte[] bytes) {
+        int[] values = CollectionsKt.toIntArray(toIntList(bytes));
         for (int i = 0; i < values.length - 1; i++) {
             for (int j = 0; j < values.length - 1; j++) {
                 if (values[j] > values[j + 1]) {
@@ -96,6 +94,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bubble-sorts the bytes of the AppUtils.getUUID string in a local array; an array of length 0
+     * or 1 makes no passes.
+     */
+    public final void shuffleAndSort() {
+        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()")
+                .getBytes(Charsets.UTF_8);
+        bubbleSortBytes(bytes);
     }
 
     /**
@@ -109,35 +117,12 @@
             name = "SCHUBERT_SEDIMENTARY_CALORIMETRIC";
         }
         byte[] chars = name.getBytes(Charsets.UTF_8);
-        List<Integer> lst = new ArrayList<Integer>(chars.length);
-        for (byte b : chars) {
-            lst.add((int) b);
-        }
-        List<Integer> arr = CollectionsKt.toMutableList(lst);
+        List<Integer> arr = CollectionsKt.toMutableList(toIntList(chars));
         // high starts at size() - 1, so an empty list passes -1 and goes straight to the leaf
         // branch.
         quickSort(arr, 0, arr.size() - 1);
 
-        new SortDemo().quickSortClassName();
-        SortDemo sortDemo = new SortDemo();
-        sortDemo.quickSortClassName();
-        sortDemo.bubbleSortUuidBytes();
-
-        byte[] uuidBytes = UUID.randomUUID().toString().getBytes(Charsets.UTF_8);
-        List<Integer> uuidList = new ArrayList<Integer>(uuidBytes.length);
-        for (byte b : uuidBytes) {
-            uuidList.add((int) b);
-        }
-        int[] uuidArray = CollectionsKt.toIntArray(uuidList);
-        for (int i = 0; i < uuidArray.length - 1; i++) {
-            for (int j = 0; j < uuidArray.length - 1; j++) {
-                if (uuidArray[j] > uuidArray[j + 1]) {
-                    int temp = uuidArray[j];
-                    uuidArray[j] = uuidArray[j + 1];
-                    uuidArray[j + 1] = temp;
-                }
-            }
-        }
+        runLeafWork();
     }
 
     /**
